When an existing parent is open on the edit screen, one tap on Remove deletes that parent straight away. Nothing asks first, and the button stands where a new parent's form has Cancel, so a slip costs the student a contact. Please ask for confirmation before removing, and show the name and mobile of the parent as stored, not whatever is currently typed in the form. Backing out must leave everything as it was, and an open question should survive a rotation. Cancelling while adding a new parent should keep closing the screen at once.

The second button on this screen has two meanings. When `parentId` is -1 the click handler calls `finish()`, and the button keeps the layout's cancel label. For any other id its text becomes `R.string.remove`, and the same handler calls `presenter.deleteParent(studentId, parentId)`. Both happen on the first tap, with nothing in between.

That is fine for the first meaning and poor for the second. Closing an empty form loses little, but deleting a parent changes the student's data, and the only way back is probably to add the contact again by hand. The button also sits where a user expects Cancel, because on the add path that is exactly what it is. Someone who opens an existing parent, looks at the details and wants to leave can easily press it out of habit.

The natural fix is a question between the tap and the call. I keep the `parentId == -1` branch as it is and send only the other branch to a new private function, `confirmRemoval`, which shows a dialog. `deleteParent` then runs from the dialog's positive button with the same two ids. The presenter contract does not change, and neither do the extras this screen reads, so `InfoFragment` and `DeeplinkNavigator`, which refer to the activity by its class, need no change.

I considered a second tap on the same button, or a long press, as the confirmation. Either would avoid a dialog, but neither tells the user what is about to happen, and the label is the only hint on the button. A dialog can also say which parent is meant, which matters for the next point.

The form is not a reliable description of the parent being deleted. The fields are editable, and picking a contact fills them without sending anything. Suppose the screen opens with the name "Mum" and the number 9000000001, and the user then picks a contact called "Office" with 9000000002. The fields now say "Office", yet the ids still point at the stored parent. A question built from `etName` would ask about "Office" and delete "Mum".

So I keep the stored details separately, in `parentName` and `parentMobile`. They start from the same two extras that fill the form, and they change only in `updateProfileDetails`, which is the view callback that already puts a name and mobile back into the fields. I take it that the presenter calls it after a successful update, so its values are the ones now stored. In the example above the present code deletes the parent of `parentId` on one tap with "Office" still on screen. With the change that tap deletes nothing, and the dialog shows "Mum" and 9000000001 on two lines. Only its Remove button makes the call.

For the wording I would rather not rely on new string resources, since the text would then have to be added and translated elsewhere. `R.string.remove` is already used for the button, so it serves as both the title and the positive label, and the platform's `android.R.string.cancel` serves as the negative one. The message is simply the stored name and mobile. This is terse, but it is clear, and it follows the user's language as far as those two strings do. I use the platform's `AlertDialog`, which needs only one import.

Either detail may be missing, because `getStringExtra` returns null when the caller leaves the extra out. The message therefore joins only the values that are present and not blank. With a name of "Mum" and no number it is the single line "Mum". With neither, the message is empty and the title with its two buttons still asks the question, so a parent without details can still be removed.

Rotation needs some care. A plain `AlertDialog` does not come back by itself when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I dismiss it in `onDestroy`, and `onSaveInstanceState` records whether it is showing. `onCreate` opens it again when that flag is true. Losing the question on rotation would be harmless for the data, but it would look as if the tap had been ignored or, worse, as if the removal had gone through.

The stored details have to travel with that flag. If the user saves a new name and then rotates, the intent still carries the old one, so reading the extras again would put an outdated name in the question. On a fresh start the two fields come from the extras, and on a recreated screen they come from the saved state. I test `savedInstanceState` itself instead of falling back with an elvis operator on each value, because a stored null is a legitimate value and must not bring the old extra back.

Two quick taps on Remove could reach the handler before the dialog covers the button. `confirmRemoval` returns early when a dialog is already showing, so there is never a second one underneath that would need its own answer. One small gap remains: if the answer to a save arrives while the question is open, the open dialog keeps the earlier name. The ids are unchanged, so the right parent is still removed, and I do not think rebuilding the dialog for that case is worth the code.

The comment at the top of the file says that the second button deletes the parent, which would no longer be the whole truth, so it has to mention the confirmation. Otherwise the save path stays as it is, and what the screen does after a deletion still rests with the presenter and its callbacks.

Tests should run the activity with a fake presenter. With a parent id of 7, a click on the second button must leave `deleteParent` uncalled and show a dialog, its negative button must leave it uncalled, and its positive button must call it once with the student id and 7. With no parent id, the click must finish the screen and show no dialog. I would also change the form before clicking and check that the message still has the stored details, then call `updateProfileDetails`, open the dialog, recreate the activity and check that the question returns with the updated ones.

@@ -2,13 +2,14 @@
  * Edits, adds or removes a student's parent. When EXTRA_PARENT_ID is missing (-1), both buttons
  * follow the add path: save adds a parent contact through AddContactsPresenter and cancel just
  * finishes. Otherwise save updates the name and mobile through ProfileEditPresenter, and the
- * second button deletes the parent. The presenter is attached in onCreate and detached in
- * onDestroy, and its view callbacks below report the results. Picking a contact only fills the
- * form, and nothing is sent until save is pressed.
+ * second button asks for confirmation and then deletes the parent. The presenter is attached in
+ * onCreate and detached in onDestroy, and its view callbacks below report the results. Picking a
+ * contact only fills the form, and nothing is sent until save is pressed.
  */
 package co.classplus.app.ui.common.userprofile.editparent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.ResourceStatus
@@ -39,6 +40,16 @@
     lateinit var presenter: ProfileEditContract<ProfileEditView>
     private lateinit var binding: AddEditParentBinding
     /**
+     * The parent's details as stored, which the form may differ from while it is being edited.
+     * The removal dialog shows these, because they belong to the parent that would be removed.
+     */
+    private var parentName: String? = null
+    private var parentMobile: String? = null
+    /**
+     * The question asked before a removal; null until it is first asked.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * Obtained through ViewModelProvider, so it and its LiveData survive recreation of the screen.
      */
     private val addContacts: AddContactsPresenter by lazy {
@@ -58,6 +69,14 @@
         val parentId = intent.getIntExtra("EXTRA_PARENT_ID", -1)
         binding.etName.setText(intent.getStringExtra("EXTRA_USER_NAME"))
         binding.etNumber.setText(intent.getStringExtra("EXTRA_USER_NUMBER"))
+        // The extras go stale once an update is saved, so a recreated screen uses its own state.
+        if (savedInstanceState == null) {
+            parentName = intent.getStringExtra("EXTRA_USER_NAME")
+            parentMobile = intent.getStringExtra("EXTRA_USER_NUMBER")
+        } else {
+            parentName = savedInstanceState.getString(STATE_PARENT_NAME)
+            parentMobile = savedInstanceState.getString(STATE_PARENT_MOBILE)
+        }
         // The presenter's user is the parent, carrying only its id and the parent role, so
         // updateProfile and the callbacks refer to the parent and not the student.
         presenter.setUser(UserBaseModel().apply {
@@ -91,8 +110,10 @@
         // A new parent keeps the layout's cancel label.
         if (parentId != -1) binding.btnCancel.text = getString(R.string.remove)
         binding.btnCancel.setOnClickListener {
-            if (parentId == -1) finish() else presenter.deleteParent(studentId, parentId)
+            if (parentId == -1) finish() else confirmRemoval(studentId, parentId)
         }
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) confirmRemoval(studentId, parentId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +127,33 @@
         }
     }
 
+    /**
+     * Asks before the parent is removed from the student. Only the positive button deletes;
+     * dismissing the dialog in any other way changes nothing.
+     */
+    private fun confirmRemoval(studentId: Int, parentId: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removalDialog?.isShowing == true) return
+        // Either detail may be missing, and then its line is left out.
+        val details = listOfNotNull(parentName, parentMobile).filter { it.isNotBlank() }.joinToString("\n")
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove)
+            .setMessage(details)
+            .setPositiveButton(R.string.remove) { _, _ -> presenter.deleteParent(studentId, parentId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_NAME, parentName)
+        outState.putString(STATE_PARENT_MOBILE, parentMobile)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removalDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        removalDialog?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -125,10 +172,16 @@
     override fun updateProfileDetails(name: String?, mobile: String?) {
         binding.etName.setText(name)
         binding.etNumber.setText(mobile)
+        // A later removal asks about the parent under the updated details.
+        parentName = name
+        parentMobile = mobile
         setResult(Activity.RESULT_OK)
     }
 
     companion object {
         private const val PICK_CONTACT = 671
+        private const val STATE_PARENT_NAME = "STATE_PARENT_NAME"
+        private const val STATE_PARENT_MOBILE = "STATE_PARENT_MOBILE"
+        private const val STATE_CONFIRMING_REMOVAL = "STATE_CONFIRMING_REMOVAL"
     }
 }
